Loading the vehicle models does more work per row than it needs to. Every row looks up the position of the same four columns by name again, although those positions cannot change within one result. Updating a row has a similar cost: each call inspects the class of the object passed in from scratch, even when the same class was used a moment earlier. Both costs should stop growing with the number of rows or repeated updates, so that the model list opens with less overhead. Results, stored values and exceptions must stay exactly as they are.

The waste in queryAll sits inside the while loop. For each row it calls getColumnIndex four times, once each for ModelBean.id, ModelBean.image, ModelBean.initial and ModelBean.name, and passes the answer straight to getInt or getString. The cursor comes from a single rawQuery, so its columns are fixed from the first row to the last. The name lookups therefore repeat a question whose answer is already settled before the loop starts.

This is the path that matters most. The presenter behind the vehicle chooser calls queryAll to get its whole list, so the cost is paid over every stored model, probably while a user waits for the screen. With 300 rows the present loop makes 1200 column lookups. If the four positions are held in local ints taken before the loop, the same table needs 4, and each row only reads its values.

The list also starts empty at its default capacity and grows as rows are added. The cursor knows its row count, and moving to the first row needs that count anyway, so asking for it up front should add no second pass over the data. Sizing the list with getCount means creating it after the cursor, which changes nothing for the caller: 300 rows give 300 beans in the same order, without the intermediate array copies.

I considered naming the four columns in the SQL instead of using select *, which would fix the positions as constants. It would also make the query itself fail if a column were absent, even on an empty table, where today the loop body never runs. Taking the positions with getColumnIndex before the loop avoids that difference, because it returns -1 for an unknown name and does not throw. An empty table still gives an empty list, and a missing column still fails only when the first row is read.

In uptate the repeated work is reflective. Each call asks newData.getClass() for its declared fields, which hands back a fresh array of fresh Field objects, then switches access on before reading each one and off again afterwards. The set of declared fields belongs to the class and not to the instance, so it can be found once per class and reused. I do not know how often uptate runs in practice and that is worth checking, but the saving applies from the second call for a class onwards.

Keeping the fields means they have to stay accessible, so the step that sets access back to false has to go. That is safe because getDeclaredFields returns copies: the flag lives on the Field objects held privately here and does not open the members to any other code that reflects on the same class. The alternative of keeping the array but toggling access on every call would save less, and it would be wrong with shared objects, since one thread could switch access off while another is about to read.

Sharing across threads is also why I want a ConcurrentHashMap and not a plain HashMap. The map is static, so every instance benefits, and two callers may arrive together. If both miss, both look the fields up and one array replaces the other, which is harmless because they describe the same fields. An array goes into the map only after all its fields are accessible, so no reader can pick up a half-prepared one. The map holds one entry per class passed in, which should be a handful of bean classes.

The values written do not change. Take an object with two declared String fields, code holding "A1" and note holding null. Today the loop puts code as "A1" and note as null, and db.update receives both; with the kept fields it puts the same two entries, on the first call and on the tenth. An object with a declared int field still ends in a ClassCastException at the cast, before db.update is reached, because that cast stays as it is. A null newData still fails at getClass().

A test should pin down behaviour, not speed. For queryAll it should cover an empty table, and several rows with a null image among them, checking all four properties and the order. For uptate it should update twice with different instances of the same class and confirm that the second call writes the second object's values, then use a second class to show that field sets do not mix. A case with a non-String field should still expect the ClassCastException, on a repeated call as well as the first.

@@ -3,7 +3,8 @@
  * constructed. queryAll maps every row of VEHICLE_MODEL to a ModelBean using the column-name
  * constants on ModelBean, and insert writes the same four values into the given table. delete and
  * uptate select rows by one column compared with a bound value. uptate builds its values by
- * reflection over the object's declared fields, so field names become column names.
+ * reflection over the object's declared fields, so field names become column names. Those fields
+ * are looked up once per class and kept for later calls.
  */
 package com.quamedex.dofunassistant.main.dao;
 
@@ -15,8 +16,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModelTableOperate {
+    /**
+     * Declared fields of each class passed to uptate, already made accessible. Shared by all
+     * instances, so the map must be safe for use from several threads.
+     */
+    private static final Map<Class<?>, Field[]> FIELDS_BY_CLASS = new ConcurrentHashMap<>();
+
     private DBManager manager;
     private SQLiteDatabase db;
 
@@ -26,15 +35,20 @@
     }
 
     public ArrayList<ModelBean> queryAll() {
-        ArrayList<ModelBean> list = new ArrayList<>();
         // The cursor is closed after the loop; an empty table gives an empty list.
         Cursor query = db.rawQuery("select * from " + DFSQLiteOpenHelper.MODEL_TABLE_NAME, null);
+        ArrayList<ModelBean> list = new ArrayList<>(query.getCount());
+        // Column positions are the same for every row, so they are looked up once.
+        int idIndex = query.getColumnIndex(ModelBean.id);
+        int imageIndex = query.getColumnIndex(ModelBean.image);
+        int initialIndex = query.getColumnIndex(ModelBean.initial);
+        int nameIndex = query.getColumnIndex(ModelBean.name);
         while (query.moveToNext()) {
             ModelBean bean = new ModelBean();
-            bean.setCbi_id(query.getInt(query.getColumnIndex(ModelBean.id)));
-            bean.setCbi_image(query.getString(query.getColumnIndex(ModelBean.image)));
-            bean.setCbi_initial(query.getString(query.getColumnIndex(ModelBean.initial)));
-            bean.setCbi_name(query.getString(query.getColumnIndex(ModelBean.name)));
+            bean.setCbi_id(query.getInt(idIndex));
+            bean.setCbi_image(query.getString(imageIndex));
+            bean.setCbi_initial(query.getString(initialIndex));
+            bean.setCbi_name(query.getString(nameIndex));
             list.add(bean);
         }
         query.close();
@@ -57,20 +71,35 @@
         db.delete(tableName, key + "=?", new String[]{value});
     }
 
+    /**
+     * Returns the declared fields of type, ready to be read. The array and its fields are shared
+     * between calls, so they must not be changed.
+     */
+    private static Field[] accessibleFields(Class<?> type) {
+        Field[] fields = FIELDS_BY_CLASS.get(type);
+        if (fields == null) {
+            fields = type.getDeclaredFields();
+            for (Field field : fields) {
+                field.setAccessible(true);//当获取属性为private时，获取私有权限
+            }
+            // Stored only once every field is accessible, so no other thread sees a partial state.
+            FIELDS_BY_CLASS.put(type, fields);
+        }
+        return fields;
+    }
+
     //需要反射
     public void uptate(String tableName, String key, String value, Object newData) {
         try {
             //获取实体类中的所有属性
-            Field[] declaredFields = newData.getClass().getDeclaredFields();
+            Field[] declaredFields = accessibleFields(newData.getClass());
             ContentValues cv = new ContentValues();
             //循环属性，获取属性值，put到ContentValues中
             for (Field field : declaredFields) {
-                field.setAccessible(true);//当获取属性为private时，获取私有权限
                 // Each declared field must hold a String or null; any other type throws
                 // ClassCastException, which this catch does not handle.
                 String tempData = (String) field.get(newData);
                 cv.put(field.getName(), tempData);
-                field.setAccessible(false);
             }
             db.update(tableName, cv, key + "=?", new String[]{value});
         } catch (IllegalAccessException e) {
